Every push currently shows up as its own notification, so several pushes about the same thing pile up in the shade, with outdated ones beside the current one. A notification handler should be able to say that a push supersedes an earlier one about the same subject, so that the user sees only the latest. Handlers that don't ask for this must keep behaving as they do today.

The pile-up comes from how showNotification picks its id. It takes System.currentTimeMillis().toInt() and posts under that number alone, so an earlier notification is replaced only when two pushes happen to land in the same millisecond. A subclass receives the id in manipulateNotification, but only as an argument: it can use it as a request code, yet it has no way to influence which notification gets overwritten. The payload is already at hand at that point, so what is missing is a way for the handler to derive an identity from it.

I'll add an overridable replacementKey that takes the payload and returns a nullable string, null by default. A string suits this better than letting subclasses return an id directly, because payload values are strings already, and a handler returning a map lookup gets null when the field is absent, which falls back to a separate notification. Reading one fixed payload field in the base class would be shorter, but it would make this depend on what the server sends. Three handlers extend this class, passing only the resource resolver, and a non-abstract method with a default leaves them compiling and posting as before.

The key has to feed both the id and the tag. A constant id with the key as tag would separate the notifications correctly, but every keyed push would then hand the same request code to manipulateNotification, and pending intents for different subjects could collide. The hash alone has the opposite flaw: "Aa" and "BB" both hash to 2112, so one would wipe out the other. With the hash as id and the key as tag, those two remain separate notifications and share only a request code, which is rare enough to accept. With no key the tag is null, which Android treats the same as posting by id alone.

Take two pushes about the same subject, arriving at 1700000000000 and five seconds later. Today they get ids -807049216 and -807044216 and both remain in the shade. If a handler returns "12" for both, each gets id 1569 and tag "12", so the second takes the first one's place. If it returns null, the ids are the same two clock values as today.

Two consequences belong in the documentation of the new method. Keys are shared by all handlers in the app, so two handlers both returning "12" would replace each other's notifications unless the key says what it refers to. A repeated key also repeats the request code, so a handler whose pending intent carries extras probably needs FLAG_UPDATE_CURRENT to avoid opening stale data; that has to be checked when a handler adopts a key. Tests should pin down that equal keys leave one notification with the later content, that "Aa" and "BB" leave two, that a null key still posts without a tag, and that the id given to manipulateNotification is the one posted. The opening comment promises a fresh id every time, so it needs correcting too.

@@ -2,8 +2,10 @@
  * Turns a push payload map into a posted system notification. showNotification builds a base
  * builder (title resolved from the "title" key, car icon, default sound and lights, auto-cancel),
  * making sure the "DefaultPush" channel exists first on API 26 and later. It then passes the
- * builder and a fresh id to the subclass's manipulateNotification and posts the result under that
- * same id, so subclasses can reuse the id as a PendingIntent request code.
+ * builder and an id to the subclass's manipulateNotification and posts the result under that same
+ * id, so subclasses can reuse the id as a PendingIntent request code. The id comes from the clock
+ * unless the subclass supplies a replacementKey, in which case pushes with equal keys share one
+ * notification and the latest push wins.
  */
 package hu.gallaren.parking.features.fcm.notificationHandlers
 
@@ -22,14 +24,27 @@
     fun showNotification(data: Map<String, String>){
         val notificationBuilder = generateNotificationBuilder(data)
 
-        // Current millis truncated to its low 32 bits, so the id can be negative, and two pushes
-        // in the same millisecond share an id, the later replacing the earlier.
-        val notificationId = System.currentTimeMillis().toInt()
+        val key = replacementKey(data)
+        // Without a key: current millis truncated to its low 32 bits, so the id can be negative,
+        // and two such pushes in the same millisecond share an id, the later replacing the earlier.
+        val notificationId = key?.hashCode() ?: System.currentTimeMillis().toInt()
         // Must run before build(), because the built Notification only reflects what the builder
         // held at that moment.
         manipulateNotification(notificationBuilder, data, notificationId)
-        NotificationManagerCompat.from(resourceResolver.context).notify(notificationId, notificationBuilder.build())
+        // The key is also the tag, so different keys with equal hash codes stay separate
+        // notifications. A null tag is the same as posting by id alone.
+        NotificationManagerCompat.from(resourceResolver.context).notify(key, notificationId, notificationBuilder.build())
     }
+
+    /**
+     * Identifies what the push is about. A push replaces the notification still shown for an
+     * earlier push with an equal key; null, the default, gives the push its own notification.
+     *
+     * Keys are shared by all handlers, so a key should also say what kind of thing it refers to.
+     * Equal keys give equal notification ids, so a PendingIntent that uses the id as its request
+     * code needs FLAG_UPDATE_CURRENT for its extras to follow the latest push.
+     */
+    protected open fun replacementKey(data: Map<String, String>): String? = null
 
     private fun generateNotificationBuilder(data : Map<String, String>): NotificationCompat.Builder {
         // Runs on every push so the channel is registered before the first notification is posted;
